Find options are read too rigidly. A maxTimeMS or batchSize written as a whole number, such as 1500 stored as an Integer or Long, throws a bare ClassCastException, because only Double values are accepted. Options of the wrong type fail the same way, without saying which option was wrong. A failure part way through the options document also leaves the options before it applied and the rest not, so the query ends up half-configured. A batchSize too large for an int silently wraps around. Options should accept any numeric type and reject bad values with a message naming the option. A failed call should change nothing.

Today `applyOptions` walks the options document key by key and writes each value straight into its field. The numeric options go through `optionsDoc.getDouble`, which is a plain cast to Double. The flags go through `getBoolean`, also a cast. The sub-documents for `max`, `min` and `collation` are cast to Document inline. The comments in the method say this outright: an Integer maxTimeMS throws ClassCastException, and max and min must be sub-documents or they throw ClassCastException too. A shell user who types `maxTimeMS: 1500` can easily end up with an Integer rather than a Double, depending on how the document was produced. For such a user the current code fails on the most natural input.

The second weakness is ordering. Because each field is assigned as soon as its key is read, any exception stops the method with some fields already changed. The collation comment admits this: a bad collation leaves the options after it unapplied, while those before it stay set. The same is true for every ClassCastException further down. Take `{noCursorTimeout: true, batchSize: 20}` where 20 is an Integer. Today noCursorTimeout becomes true, then `getDouble("batchSize")` throws, and the object is left holding one option out of two. The caller then has a find request in a state that matches neither the old options nor the new ones.

The third weakness is narrowing. `batchSize = (int) Math.round(optionsDoc.getDouble("batchSize"))` rounds to a long and then casts. A Double of 3e9 rounds to 3000000000L, which the cast turns into -1294967296, and that value is stored without complaint. A NaN maxTimeMS rounds to 0 and a positive infinite one to Long.MAX_VALUE, so both are silently accepted as well.

I want one change that makes option reading dependable. It has three parts. Accept any Number for the numeric options. Report wrong types and unusable numbers with an IllegalArgumentException that names the option. Parse everything first, and only then assign the fields, so a failure changes nothing.

For the ordering I keep the existing `if (optionsDoc.containsKey(...))` blocks. Each block now writes into a local that starts out as a copy of the current field: `newMaxTimeMS = maxTimeMS`, `newCollation = collation`, and so on. After the last block, all ten fields are assigned from the locals in one run. No exception can be thrown between those assignments. This keeps the existing rule that keys missing from the document leave earlier values in place, because the local for a missing key still holds the current field. It also means a CollationException from `MongoHelper.parseCollation`, or any of the new IllegalArgumentExceptions, leaves the object untouched. I considered an alternative: a separate parsed-options holder, copied into the fields at the end. It would add a type just to carry ten values the method already has in hand. Local variables do the same job and keep the method's shape recognisable.

For reading values I add small private static helpers: `readLong`, `readInt`, `readBoolean` and `readDocument`, plus `wrongType` to build the message. `readLong` returns Integer and Long values exactly as they are. Any other Number goes through `doubleValue()`, must be finite, and is rounded with `Math.round`, as before. So a Double 1500.6 still becomes 1501, and an Integer 1500 now becomes 1500 instead of throwing. `readInt` reuses `readLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Double 99.5 still gives 100, while 3e9 is rejected with a message saying the value does not fit an int. `readBoolean` and `readDocument` check the type with instanceof and throw the named error otherwise.

Null values need a decision. Today `getBoolean` on a key holding null returns null, so `noCursorTimeout: null` stores null and clears the flag. The Document cast of null is also null, so `max: null` clears max. For maxTimeMS and batchSize, a null value unboxes inside `Math.round` and throws NullPointerException. I keep the existing clearing behaviour for flags and documents, and extend it to the numeric options, so every helper returns null for a null value. The option then reads as an empty Optional, which is what the getters already report for "not set". I update the field comment to say null also covers an option that was cleared.

Collation keeps its existing delegation. I only swap the inline cast for `readDocument`, so `MongoHelper.parseCollation` receives exactly what it received before in the two accepted cases: a Document, or null. What it does with null is up to that helper, probably the same as today. A non-document collation value now gets the named IllegalArgumentException instead of a ClassCastException.

The hint line stays as it is apart from the target variable. It still parses the whole options document through `MongoHelper.parseHint` and still casts the result to BsonValue. Any failure there now also happens before any field is assigned.

The change is visible to callers. Inputs that used to throw ClassCastException now either succeed (integral numbers) or throw IllegalArgumentException (wrong types). NaN and infinite numbers, and batch sizes outside the int range, are now rejected instead of stored. Both exceptions are unchecked, so `QueryRequest`, which calls `((FindQueryInfo)instance).applyOptions(dataDocument)`, still compiles with its current handling. Probably only CollationException is caught there specifically. I add an `@throws IllegalArgumentException` line to the method's javadoc so the new contract is written down.

The getters do not change. The shell view that builds a FindIterable still gets a `Optional<Long>` from `getMaxTimeMS` and a `Optional<Collation>` from `getCollation`, with the same values for every input that worked before. So the `maxTime(ms, MILLISECONDS)` and `collation` calls there behave the same.

Several comments in the method become false once the code changes, and I rewrite them. They are the claim that maxTimeMS must be a Double, the ClassCastException notes for max, min, returnKey and showRecordId, and the collation note about options before it staying set. The opening comment of the method keeps its statement about repeated calls and adds the all-or-nothing guarantee.

Tests should pin down several cases. Integer and Long maxTimeMS values come through unchanged. A Double 1500.6 still yields 1501, and batchSize 99.5 still yields 100. A batchSize of 3e9, and a maxTimeMS of NaN or infinity, throw IllegalArgumentException mentioning the option name. A string given for noCursorTimeout or max throws the same kind of error. A document that sets maxTimeMS, noCursorTimeout and max but also carries a bad collation leaves all getters exactly as they were before the call. A second call without a key keeps the first call's value, and an explicit null clears a previously set flag, number or document.

@@ -27,8 +27,8 @@
     private final int skip;
     private final int limit;
     /**
-     * Optional cursor settings: null means the option was never given, and the getters then return
-     * an empty Optional.
+     * Optional cursor settings: null means the option was never given or was cleared by an explicit
+     * null value, and the getters then return an empty Optional.
      */
     private Long maxTimeMS;
     private Boolean noCursorTimeout;
@@ -94,60 +94,156 @@
      *
      * @param optionsDoc a document containing {maxTimeMS, noCursorTimeout, allowPartialResults, batchSize, collation, hint, max, min, returnKey, showRecordId}
      * @throws CollationException invalid collation specified
+     * @throws IllegalArgumentException an option has the wrong type or a number that cannot be used
      */
     public void applyOptions(Document optionsDoc) throws CollationException {
         // Only keys that are present are applied. If applyOptions is called twice, values from the
-        // first call survive for any keys the second document lacks.
+        // first call survive for any keys the second document lacks. Every present option is read
+        // and checked into a local first, and the fields change only after all of them succeed, so a
+        // failure part way through leaves this query info exactly as it was.
+        Long newMaxTimeMS = maxTimeMS;
+        Boolean newNoCursorTimeout = noCursorTimeout;
+        Boolean newAllowPartialResults = allowPartialResults;
+        Integer newBatchSize = batchSize;
+        Collation newCollation = collation;
+        BsonValue newHint = hint;
+        Bson newMax = max;
+        Bson newMin = min;
+        Boolean newReturnKey = returnKey;
+        Boolean newShowRecordId = showRecordId;
+
         if (optionsDoc.containsKey("maxTimeMS")) {
-            // getDouble casts, so maxTimeMS must be stored as a Double, and an Integer value
-            // throws ClassCastException. The value is rounded to the nearest long; for example,
-            // 1500.6 becomes 1501.
-            maxTimeMS = Math.round(optionsDoc.getDouble("maxTimeMS"));
+            // Any numeric type is accepted. Integer and Long values are taken as they are; other
+            // numbers are rounded to the nearest long, so 1500.6 becomes 1501.
+            newMaxTimeMS = readLong(optionsDoc, "maxTimeMS");
         }
 
         if (optionsDoc.containsKey("noCursorTimeout")) {
-            noCursorTimeout = optionsDoc.getBoolean("noCursorTimeout");
+            newNoCursorTimeout = readBoolean(optionsDoc, "noCursorTimeout");
         }
 
         if (optionsDoc.containsKey("allowPartialResults")) {
-            allowPartialResults = optionsDoc.getBoolean("allowPartialResults");
+            newAllowPartialResults = readBoolean(optionsDoc, "allowPartialResults");
         }
 
         if (optionsDoc.containsKey("batchSize")) {
-            // Rounded the same way and then narrowed to int; for example, 99.5 becomes 100.
-            batchSize = (int) Math.round(optionsDoc.getDouble("batchSize"));
+            // Read the same way as maxTimeMS, so 99.5 becomes 100, and then narrowed to int; a value
+            // outside the int range is rejected instead of wrapping around.
+            newBatchSize = readInt(optionsDoc, "batchSize");
         }
 
         if (optionsDoc.containsKey("collation")) {
-            // MongoHelper parses the collation sub-document. A bad one throws CollationException,
-            // which leaves the options after it unapplied while those before it stay set.
-            collation = MongoHelper.parseCollation((Document) optionsDoc.get("collation"));
+            // MongoHelper parses the collation sub-document. A bad one throws CollationException
+            // before any field is assigned, so no option from this document takes effect.
+            newCollation = MongoHelper.parseCollation(readDocument(optionsDoc, "collation"));
         }
 
         if (optionsDoc.containsKey("hint")) {
             // The hint is parsed from the whole options document, not just its hint value, and an
             // empty result stores null, the same as no hint.
-            hint = (BsonValue) MongoHelper.parseHint(optionsDoc).orElse(null);
+            newHint = (BsonValue) MongoHelper.parseHint(optionsDoc).orElse(null);
         }
 
         if (optionsDoc.containsKey("max")) {
-            // max and min are cast to Document, so each must be a sub-document; any other type
-            // throws ClassCastException.
-            max = (Document) optionsDoc.get("max");
+            // max and min must each be a sub-document or null; any other type is rejected with an
+            // IllegalArgumentException naming the option.
+            newMax = readDocument(optionsDoc, "max");
         }
 
         if (optionsDoc.containsKey("min")) {
-            min = (Document) optionsDoc.get("min");
+            newMin = readDocument(optionsDoc, "min");
         }
 
         if (optionsDoc.containsKey("returnKey")) {
-            // getBoolean casts, so returnKey and showRecordId must be stored as Boolean values.
-            returnKey = optionsDoc.getBoolean("returnKey");
+            // returnKey and showRecordId, like the other flags, must be Boolean values or null.
+            newReturnKey = readBoolean(optionsDoc, "returnKey");
         }
 
         if (optionsDoc.containsKey("showRecordId")) {
-            showRecordId = optionsDoc.getBoolean("showRecordId");
-        }
+            newShowRecordId = readBoolean(optionsDoc, "showRecordId");
+        }
+
+        maxTimeMS = newMaxTimeMS;
+        noCursorTimeout = newNoCursorTimeout;
+        allowPartialResults = newAllowPartialResults;
+        batchSize = newBatchSize;
+        collation = newCollation;
+        hint = newHint;
+        max = newMax;
+        min = newMin;
+        returnKey = newReturnKey;
+        showRecordId = newShowRecordId;
+    }
+
+    /**
+     * Reads a numeric option as a long. Integer and Long values are taken as they are; any other
+     * Number is rounded to the nearest long. A null value yields null, which clears the option.
+     *
+     * @throws IllegalArgumentException the value is not a number, or is NaN or infinite
+     */
+    private static Long readLong(Document optionsDoc, String key) {
+        Object value = optionsDoc.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Option '" + key + "' must be a finite number, got " + value);
+            }
+            return Math.round(d);
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    /**
+     * Reads a numeric option like readLong and checks that the result fits an int.
+     *
+     * @throws IllegalArgumentException the value is not a usable number or lies outside the int range
+     */
+    private static Integer readInt(Document optionsDoc, String key) {
+        Long value = readLong(optionsDoc, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Option '" + key + "' does not fit an int, got " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a flag option. A null value yields null, which clears the option.
+     *
+     * @throws IllegalArgumentException the value is not a Boolean
+     */
+    private static Boolean readBoolean(Document optionsDoc, String key) {
+        Object value = optionsDoc.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    /**
+     * Reads a sub-document option. A null value yields null.
+     *
+     * @throws IllegalArgumentException the value is not a Document
+     */
+    private static Document readDocument(Document optionsDoc, String key) {
+        Object value = optionsDoc.get(key);
+        if (value == null || value instanceof Document) {
+            return (Document) value;
+        }
+        throw wrongType(key, "a document", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Option '" + key + "' must be " + expected + ", got "
+                + value.getClass().getSimpleName() + " " + value);
     }
 
     /**
